The regulator entry editor is tedious to change safely. Its screen is built by repeating the same add-to-layout call, with the same width and height settings, for every title and input. The "=" that divides part number from parameters is written out separately where an entry is shown, where it is composed and where the part number is checked. Handling of the return and save buttons runs together in the click handler. Please tidy this so each of these is stated once and reads on its own. What users see and what is saved must stay exactly the same.

The editor's `onCreate` builds a vertical `mainLayout` and passes one shared `fillParams` object to `addView` five times: for the toolbar panel, for the two titles and for the two inputs. Each input is really a pair, a bordered title followed by its edit box, but the code spells the pair out twice. Anyone adding a third input has to copy both calls and remember the second argument each time.

The second repetition is less obvious. An entry is text of the form part number, then "=", then a key:value list. That separator appears as a char literal when an existing entry is split for display, as a string literal when the entry is put together again, and as a char literal once more when a part number containing it is refused. These three places have to agree for an entry to survive being opened and saved, and nothing in the code says so.

I settle on one private constant for the separator and two small layout helpers. `addRow` adds a view with full width and wrapped height, and `addField` adds a title and then its input by calling `addRow` twice. With those in place, the local `fillParams` has no remaining use in `onCreate` and goes away.

Another route is to call `addView` without parameters and rely on what a vertical `LinearLayout` supplies by default. I decide against it, because that default applies only when the child carries no layout parameters of its own, and the views come from `UiHelper`, which may well set some; that would have to be checked. Passing explicit parameters keeps the present result whatever the helper does. Creating a fresh object per row also means the children no longer share a single mutable instance, though with equal values the layout comes out the same.

I could also let `addField` create the edit box itself. But the calls are `createInputEdit(this, 1)` and `createInputEdit(this, 2)`, and the parameters input gets further setup, such as its hint, before it joins the layout. Passing a finished `EditText` into the helper keeps that order and spares me from giving a name to a number whose meaning belongs to `UiHelper`. The children still arrive in the same sequence: toolbar panel, first title, name input, second title, parameters input.

Filling the inputs moves to `showEntry`, and the saving half of the click handler moves to `save`. The two are counterparts, one taking an entry apart and the other composing it, and both now use `SEPARATOR`. `onClick` is left with a plain choice: the return button finishes the activity, anything else saves. That is the rule today as well, since everything after the early return is the save path. The remark about the part number being one word goes along with the code it describes.

Take an existing spec whose `partNumber` is `ABC1` and whose `specString` is `ABC1=minF:100;maxVin:40`. Today `indexOf('=')` gives 4, so the parameters input receives the text from position 5, `minF:100;maxVin:40`. With the constant the index is still 4 and the text is identical. Composing it again gives `ABC1=minF:100;maxVin:40` in both forms. The constant is a `char`, but the expression starts with a `String`, so Java appends the character and does no arithmetic with its code.

The refusals hold too. A typed part number of `A=1` has the separator at index 1, which satisfies `>= 0`, so it is turned away with `MsgFileInvalid` before and after; an empty one or one with a space inside is turned away by the other two conditions, which I leave alone. A `specString` without any separator gives -1, and adding 1 makes the substring start at 0, so the whole string is shown, just as now. When there is no converter but there is a name, only the name input is filled, and when both are missing the inputs are left untouched.

All the new members are private, so nothing changes for the code that starts this activity. The explorer activity refers to the class, and an existing Robolectric test builds it from an intent and takes it through setup. Both keep working, because the class name, the intent extras and the creation steps stay as they are. One ordering point inside `onCreate` is that `showEntry` has to run after both inputs are assigned, and it sits where the old block sat, just before `setContentView`.

A useful test opens the editor with the `ABC1` spec, checks the text of both inputs and presses save without touching anything, expecting the stored entry to be unchanged. Next to it, a case with `A=1` as the part number should stay on the screen and store nothing. Together these pin down that showing, composing and checking an entry agree on the separator. A short check on the order of the child views would cover the layout helpers.

@@ -22,6 +22,9 @@
  */
 public final class ConverterEditorActivity extends Activity implements View.OnClickListener
 {
+    // Divides the part number from the key:value list in an entry.
+    private static final char SEPARATOR = '=';
+
     private String path;
     private String name;
     private EditText nameEdit;
@@ -37,32 +40,47 @@
         path = getIntent().getStringExtra("path");
         name = getIntent().getStringExtra("name");
         final RegulatorSpec converter = (RegulatorSpec)getIntent().getSerializableExtra("converter");
-        final LinearLayout.LayoutParams fillParams = new LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        );
         final LinearLayout mainLayout = new LinearLayout(this);
         mainLayout.setOrientation(LinearLayout.VERTICAL);
         final LinearLayout pnlLayout = new LinearLayout(this);
         pnlLayout.addView(UiHelper.createToolbarButton(this, R.drawable.ico_return, this));
         pnlLayout.addView(UiHelper.createButton(this, R.string.BtnPopSave, this));
-        mainLayout.addView(pnlLayout, fillParams);
-        mainLayout.addView(UiHelper.createBorderedTextRes(this, R.string.PwrInIC), fillParams);
+        addRow(mainLayout, pnlLayout);
         nameEdit = UiHelper.createInputEdit(this, 1);
-        mainLayout.addView(nameEdit, fillParams);
-        mainLayout.addView(UiHelper.createBorderedTextRes(this, R.string.TtlParams), fillParams);
+        addField(mainLayout, R.string.PwrInIC, nameEdit);
         paramsEdit = UiHelper.createInputEdit(this, 2);
         paramsEdit.setSingleLine(false);
         paramsEdit.setHint("minF:…;maxF:…;minVin:…;maxVin:…;swI:…;swV:…;swR:…;OnTime:…;OffTime:…;Vfb:…");
-        mainLayout.addView(paramsEdit, fillParams);
-        // An existing entry shows its part number and the key:value list after the '='.
+        addField(mainLayout, R.string.TtlParams, paramsEdit);
+        showEntry(converter);
+        setContentView(mainLayout);
+    }
+
+    /** Adds a view as the next row of a vertical layout, over its full width. */
+    private static void addRow(LinearLayout layout, View view)
+    {
+        layout.addView(view, new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ));
+    }
+
+    /** Adds an input with its title above it. */
+    private void addField(LinearLayout layout, int titleResId, EditText edit)
+    {
+        addRow(layout, UiHelper.createBorderedTextRes(this, titleResId));
+        addRow(layout, edit);
+    }
+
+    /** Fills the inputs. An existing entry shows its part number and the list after the separator. */
+    private void showEntry(RegulatorSpec converter)
+    {
         if (converter != null) {
             nameEdit.setText(converter.partNumber);
-            paramsEdit.setText(converter.specString.substring(converter.specString.indexOf('=') + 1));
+            paramsEdit.setText(converter.specString.substring(converter.specString.indexOf(SEPARATOR) + 1));
         } else if (name != null) {
             nameEdit.setText(name);
         }
-        setContentView(mainLayout);
     }
 
     @Override
@@ -70,12 +88,18 @@
     {
         if (view.getId() == R.drawable.ico_return) {
             finish();
-            return;
+        } else {
+            save();
         }
-        // The save button: the part number must be one word, and the entry must parse as a part.
+    }
+
+    /** Saves the entry and closes the editor, or shows an error and leaves it open. */
+    private void save()
+    {
+        // The part number must be one word, and the entry must parse as a part.
         final String partNumber = nameEdit.getText().toString().trim();
-        final String entry = partNumber + "=" + paramsEdit.getText().toString().trim();
-        if (partNumber.isEmpty() || partNumber.indexOf(' ') >= 0 || partNumber.indexOf('=') >= 0) {
+        final String entry = partNumber + SEPARATOR + paramsEdit.getText().toString().trim();
+        if (partNumber.isEmpty() || partNumber.indexOf(' ') >= 0 || partNumber.indexOf(SEPARATOR) >= 0) {
             UiHelper.showErrorMessage(this, R.string.MsgFileInvalid);
             return;
         }
